When a screen holding one of these fields is recreated, for example after rotation, the sub text below the input is lost. An error such as "Required" vanishes, `getErrorText` returns null and the error target goes back to its non-error state, even though the user never typed. The saved state should carry the sub text and whether it is an error, so the field comes back exactly as it was shown.

Today `onSaveInstanceState` writes two entries into a `Bundle`: the superclass state under `STATE_SUPER` and the subclass input state under `STATE_INPUT`. `onRestoreInstanceState` reads those two back and passes them on. Neither method touches the sub text. A recreated element runs its constructor, which calls `setSubText(null, false)`. So after a restore, `viewState` holds no text and no error flag, the lower view is empty, and `getErrorText()` returns null. The lower view is a plain text view added without an id, so it keeps nothing on its own. Whatever `setError` or `setLabelText` put there before the configuration change is gone, and the bundle's error target has been told `false`.

I want to store the sub text and the error flag next to the other two entries and replay them through `setSubText` on restore. That way the lower view, `viewState` and the error target all come back in step, just as they do after a normal call.

For the values I read the current `viewState`. The text is `viewState.getPrimaryText()`, which is probably the text passed to `setSubText`, since `getErrorText` already hands it out as the error. The flag is `getErrorText() != null`. That matches what `setError` produces: a null error is stored as non-error, and an empty but non-null error still counts as an error. I could keep a separate boolean field instead, but that would mean a second source of truth beside `viewState`, which this class otherwise treats as the only record.

Order matters on restore. `restoreState` probably sets the input text. That fires the `FloatingLabelWatcher`, which clears the sub text when its other checks pass and either the lower view has text or the state is dismissible. If I replayed the sub text first, the restored input would wipe it again at once. So `setSubText` runs after `restoreState`. I also guard with `containsKey`. A `Bundle` saved without the new entries then leaves the sub text alone instead of forcing it to null. Non-`Bundle` states still go straight to the superclass, and the two existing keys are unchanged. `CharSequence` goes through `putCharSequence`, so styled sub texts keep parcelable spans. The constant comment has to name the new keys, since it currently speaks of "the same pair".

Here is an example. Say `setError("Required")` was called, then the screen rotates. Today the new instance ends with an empty lower view, `getErrorText()` returns null and `onStateChanged(false)` was the last call. With the change, the bundle carries "Required" and `true`, restore calls `setSubText("Required", true)`, `getErrorText()` returns "Required" and the error target gets `true`. An info text set through `setLabelText("Optional")` comes back as "Optional" with the flag `false`, and `getErrorText()` stays null.

A test should save and restore an element holding an error, an element holding an info text and an element with neither. Each should give the same `getErrorText()` and lower-view text as before saving. It should also check that restoring input text does not clear the restored error.

@@ -37,11 +37,13 @@
 public abstract class FloatingLabelElement extends LinearLayout implements ValueSink, ValueSource<CharSequence> {
 
     /**
-     * Bundle keys for the superclass state and the subclass input state; saving and restoring must
-     * use the same pair.
+     * Bundle keys for the superclass state, the subclass input state and the sub text with its
+     * error flag; saving and restoring must use the same keys.
      */
     private static final String STATE_SUPER = "super";
     private static final String STATE_INPUT = "input";
+    private static final String STATE_SUB_TEXT = "subText";
+    private static final String STATE_SUB_TEXT_IS_ERROR = "subTextIsError";
 
     /**
      * The names cross over: titleView shows the label above the input, while labelView shows the
@@ -123,6 +125,10 @@
         Bundle state = new Bundle();
         state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         state.putParcelable(STATE_INPUT, saveState());
+        // The sub text view keeps no state of its own, so the shown text and its error flag are
+        // saved here to survive recreation.
+        state.putCharSequence(STATE_SUB_TEXT, viewState.getPrimaryText());
+        state.putBoolean(STATE_SUB_TEXT_IS_ERROR, getErrorText() != null);
         return state;
     }
 
@@ -133,6 +139,12 @@
             Bundle bundleState = (Bundle) state;
             super.onRestoreInstanceState(bundleState.getParcelable(STATE_SUPER));
             restoreState(bundleState.getParcelable(STATE_INPUT));
+            // Restoring the input text can trigger the watcher, which dismisses the sub text, so
+            // the saved sub text is applied only afterwards.
+            if (bundleState.containsKey(STATE_SUB_TEXT_IS_ERROR)) {
+                setSubText(bundleState.getCharSequence(STATE_SUB_TEXT),
+                        bundleState.getBoolean(STATE_SUB_TEXT_IS_ERROR));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
